DualListDialog describes its two lists twice. The holders and adapters for LabeledItem and OnboardingSlide rows repeat the same binding, flushing and null handling, and the list setup is repeated as well, so any fix to row behaviour has to be made in two places. Both copies also share a flaw: when a position has no item, a recycled row keeps showing the item it held before, and bindItem throws on null. We want the shared behaviour to exist once, and a row without an item to come up cleared. Existing holder and adapter names and constructors must keep working.

The dialog fills itemList with LabeledItem rows and detailList with OnboardingSlide rows. Each list has its own view holder and its own adapter, and the two pairs are the same code with different types. SecondaryViewHolder.bind sets a binding variable and calls executePendingBindings, and PrimaryViewHolder.bind does the same with the slide variable. Both adapters fetch an item with getItem, check it for null and call bind. The only real differences are the item type, the binding type and the name of the variable.

The duplication already costs something, because both copies carry the same flaw. In onBindViewHolder, a null item means that nothing happens at all. A RecyclerView reuses its holders, so a holder that arrives for such a position still has the variable from its previous use. The existing comment in SecondaryItemAdapter even says that the holder keeps showing whatever it was last bound to. A correct fix today would have to be written in both adapters.

The holders' other entry point, bindItem, treats null differently again. It takes an Any? and casts it with as to the non-null item type, so a null argument throws. One route therefore ignores a missing item and the other fails on it. I want both routes to end in the same bind function, with one meaning for null: the row is cleared.

So I move the common part into a generic base holder, ItemViewHolder, with the item type and the binding type as parameters. It keeps the typed binding it is constructed with, which removes the cast from the base holder's binding that both bind functions perform now. Its bind accepts a nullable item, hands it to an abstract setItem and then flushes. SecondaryViewHolder and PrimaryViewHolder shrink to the single assignment that really differs, which is row.item in one and row.slide in the other.

One detail needs care in the generic version of bindItem. Writing item as T there would be an unchecked cast, because T is erased at run time, and a wrong argument would fail later and in a less obvious place. I therefore pass the item class to the constructor and use Class.cast. That call throws ClassCastException for an object of another type, and it returns null for null, which is exactly the split I want between a programming error and a missing item.

The adapters get a base class in the same way. ItemAdapter extends BaseListAdapter and holds the only onBindViewHolder, which passes the result of getItem straight to bind. Its holder type is bounded by ItemViewHolder of the same item type, so the compiler rejects an adapter that pairs slides with a labelled-item holder. The subclasses keep onCreateViewHolder, since inflating a specific binding class is what distinguishes them.

I considered a single concrete adapter that takes the inflate function and the variable setter as lambdas, which would make the four named classes unnecessary. However, those classes are public and nested in DualListDialog, so other code may refer to them. Keeping the names and constructors costs only a few lines. It also keeps the signatures readable, because SecondaryItemAdapter still says at a glance which rows it shows.

Another possibility is to set the variable through ViewDataBinding.setVariable with a generated variable id, which would need no setItem at all. That gives up type checking: a mismatched id or item would show up only when the dialog runs, and a mismatched id only as a returned false that is easy to miss. A one-line typed override in each holder is the better trade here.

The list setup has the same duplication on a smaller scale. Each apply block builds a vertical LinearLayoutManager with the same arguments and then assigns an adapter. I put those two statements into a private function, showRows, and call it once per list. The order stays the same, itemList first and detailList second, and each list gets its own layout manager, which matters because a LinearLayoutManager must not be attached to two RecyclerViews.

Take a SecondaryViewHolder that last showed a LabeledItem A and is then recycled for a position where getItem returns null. Under the present lines, the check skips bind, the variable stays A, and the user sees A a second time. Under the new lines, bind receives null, row.item becomes null, and executePendingBindings applies that before the row is shown. If getItem returns an item B instead, both versions set B and flush it at once.

For the generic entry point, bindItem(null, 0) throws at the cast today and clears the row afterwards. Calling bindItem("x", 0) on either holder fails with a ClassCastException both now and then, so a wrong type is still reported loudly. A correctly typed item goes through bind with the same result as before. The position argument is unused in both versions.

Clearing a row relies on the generated setters accepting null. Data binding generates nullable setters for layout variables, and its expressions fall back to default values when the variable they read is null, so text fields should come out empty. Whether the row layouts use custom binding adapters that reject null still has to be checked. I also infer that BaseListAdapter puts no bound on its type parameters that the new base classes would break, because the present holders and items already satisfy it.

For callers, widening bind from a non-null to a nullable parameter is source compatible, and the constructors of all four classes keep their parameters. Outside the row code, the program has an extension function on DualListDialog called delayDismiss and a listener that holds a DualListDialog. Neither depends on how rows are bound, and the dialog's own name and supertype do not change. The comment at the top of the file says that only non-null items reach a holder, so it has to be rewritten as well.

Tests should pin down the holder behaviour for both row types, since that is where the observable change lies. Bind an item, bind null on the same holder, and check that the binding variable is null. Then check that bindItem clears on null and throws ClassCastException for a foreign object. One more test should drive an adapter whose item is missing at a position and confirm that a reused holder ends up cleared. These tests inflate real bindings, so they need an Android environment and not a plain JVM.

@@ -2,9 +2,10 @@
  * Shows a dialog at 86% of screen width that cannot be cancelled by back press or an outside tap,
  * and contains a linked title and two vertical lists. createBinding inflates the layout and wires
  * its clicks. onActivityCreated then attaches the activity-scoped view model, asks it to fill the
- * text and gives each list its own adapter. Each adapter inflates its own row binding and passes
- * non-null items to a view holder, which sets the binding variable and flushes it at once. Because
- * binding is lateinit, createBinding must run before onActivityCreated reads it.
+ * text and gives each list its own adapter. Each adapter inflates its own row binding, while the
+ * shared ItemAdapter passes every item, null included, to an ItemViewHolder, which sets or clears
+ * the binding variable and flushes it at once. Because binding is lateinit, createBinding must run
+ * before onActivityCreated reads it.
  */
 package app.terms.dialog
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import settings.kvstore.EventTracker
 import ui.dialog2.BaseDialogFragment
 import app.list.adapter.BaseListAdapter
@@ -74,6 +76,15 @@
         isCancelable = false
     }
 
+    /**
+     * Shows the rows as one vertical column. Each call creates a new layout manager, because one
+     * instance cannot serve two lists.
+     */
+    private fun showRows(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        list.adapter = rows
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Records one tracking event with a single key-value parameter; both are decoded from byte
@@ -94,84 +105,80 @@
         // Copied into a mutable list for the secondary adapter.
         val secondaryItems: MutableList<LabeledItem> = SlideProvider.createSlides().toMutableList()
 
-        binding.itemList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // itemList shows the LabeledItem rows, while detailList below shows the
-            // OnboardingSlide rows.
-            adapter = SecondaryItemAdapter(requireContext(), secondaryItems)
-
-        }
-
-        binding.detailList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = PrimaryItemAdapter(requireContext(), primaryItems)
-        }
+        // itemList shows the LabeledItem rows, while detailList shows the OnboardingSlide rows.
+        showRows(binding.itemList, SecondaryItemAdapter(requireContext(), secondaryItems))
+        showRows(binding.detailList, PrimaryItemAdapter(requireContext(), primaryItems))
     }
 
 
 
     /**
-     * Holds one SecondaryItemBinding, cast back from the base holder's binding.
+     * Row holder shared by both lists. A subclass only says which binding variable takes the item.
      */
-    class SecondaryViewHolder(binding: SecondaryItemBinding) : BindingViewHolder(binding) {
+    abstract class ItemViewHolder<T : Any, B : ViewDataBinding>(
+        private val rowBinding: B,
+        private val itemClass: Class<T>
+    ) : BindingViewHolder(rowBinding) {
 
-        fun bind(item: LabeledItem) {
-            (binding as SecondaryItemBinding).item = item
+        /**
+         * Sets the binding variable of the row; null clears it.
+         */
+        protected abstract fun setItem(row: B, item: T?)
+
+        fun bind(item: T?) {
+            setItem(rowBinding, item)
             // Applies the new values now rather than on the next frame, so a recycled row does not
             // briefly show its old item.
-            binding.executePendingBindings()
+            rowBinding.executePendingBindings()
         }
 
         override fun bindItem(item: Any?, position: Int) {
-            // Generic entry point; an argument that is not a LabeledItem makes the cast throw.
-            bind(item as LabeledItem)
+            // Generic entry point; null clears the row, while an item of another type makes the
+            // cast throw.
+            bind(itemClass.cast(item))
         }
 
     }
 
-    class SecondaryItemAdapter(context: Context, list: List<LabeledItem>?) : BaseListAdapter<SecondaryViewHolder, LabeledItem>(context, list) {
+    /**
+     * Adapter shared by both lists; a subclass only creates its row holder.
+     */
+    abstract class ItemAdapter<VH : ItemViewHolder<T, *>, T : Any>(context: Context, list: List<T>?) : BaseListAdapter<VH, T>(context, list) {
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // A null item is passed on too, so a recycled row is cleared instead of keeping the
+            // item it was last bound to.
+            holder.bind(getItem(position))
+        }
+    }
+
+    class SecondaryViewHolder(binding: SecondaryItemBinding) :
+        ItemViewHolder<LabeledItem, SecondaryItemBinding>(binding, LabeledItem::class.java) {
+
+        override fun setItem(row: SecondaryItemBinding, item: LabeledItem?) {
+            row.item = item
+        }
+    }
+
+    class SecondaryItemAdapter(context: Context, list: List<LabeledItem>?) : ItemAdapter<SecondaryViewHolder, LabeledItem>(context, list) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondaryViewHolder {
             return SecondaryViewHolder(SecondaryItemBinding.inflate(inflater, parent, false))
         }
+    }
 
-        override fun onBindViewHolder(holder: SecondaryViewHolder, position: Int) {
-            val item = getItem(position)
-            // A null item leaves the holder showing whatever it was last bound to.
-            if (item != null) {
-                holder.bind(item)
-            }
+    class PrimaryViewHolder(binding: PrimaryItemBinding) :
+        ItemViewHolder<OnboardingSlide, PrimaryItemBinding>(binding, OnboardingSlide::class.java) {
+
+        override fun setItem(row: PrimaryItemBinding, item: OnboardingSlide?) {
+            row.slide = item
         }
     }
 
-    class PrimaryViewHolder(binding: PrimaryItemBinding) : BindingViewHolder(binding) {
-
-        fun bind(item: OnboardingSlide) {
-            (binding as PrimaryItemBinding).slide = item
-            // Same immediate flush as the secondary holder.
-            binding.executePendingBindings()
-        }
-
-        override fun bindItem(item: Any?, position: Int) {
-            bind(item as OnboardingSlide)
-        }
-
-    }
-
-    class PrimaryItemAdapter(context: Context, list: List<OnboardingSlide>?) : BaseListAdapter<PrimaryViewHolder, OnboardingSlide>(context, list) {
+    class PrimaryItemAdapter(context: Context, list: List<OnboardingSlide>?) : ItemAdapter<PrimaryViewHolder, OnboardingSlide>(context, list) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaryViewHolder {
             return PrimaryViewHolder(PrimaryItemBinding.inflate(inflater, parent, false))
         }
-
-        /**
-         * Binds the same way as SecondaryItemAdapter, but with OnboardingSlide rows.
-         */
-        override fun onBindViewHolder(holder: PrimaryViewHolder, position: Int) {
-            val item = getItem(position)
-            if (item != null) {
-                holder.bind(item)
-            }
-        }
     }
 }
